The two diagnosis tests each spell out the full facade call for position p-1 and the day's hour range, although only the control and analysis tickets differ. Give them one shared way to run a p-1 diagnosis, so each case shows only the tickets it cares about.

Today `ticketDiagnosis` and `diagnosisFallsBackToControlOneWhenTheAnalysisTicketHasNoRow` both call `events.getPositionTicketGinsengHerbInfo("p-1", …, FROM, TO).getBody()`. The fallback test has to wrap its call over two lines to reach `getSummaryAnalysis().get(0)`. The position and the hour bounds are the same in both. Only the control text ("2" against "2,1") and the analysis ticket (1L against 9L) carry the meaning of each case, and they are buried among repeated arguments. The first test also uses a comment to explain the argument order, which is really documenting the repeated call.

I will add a small private helper, `diagnose(String conTicketIds, long anaTicketId)`, that calls the facade for "p-1" over FROM..TO and returns the body. Both tests will go through it. I prefer this to a field that holds one shared response, because the two cases need different ticket sets, and to a `@BeforeEach` call, because it would run for every test. Writing the position and range into the helper also suits the fixture: every bid row the diagnosis reads in these cases is on p-1 inside that range. The helper takes a primitive `long`. The existing arguments 1L and 9L pass unchanged, whether the facade parameter is `long` or `Long`.

No assertion changes. `diagnose("2", 1L)` makes exactly the call that `getPositionTicketGinsengHerbInfo("p-1", "2", 1L, FROM, TO).getBody()` makes now. So the four hour-and-ticket tuples, the summaries 1L, 2L, null and the Android hour-9 row still come back as before. `diagnose("2,1", 9L)` likewise still yields ticket 9 with hour 11, WEB, ali and 电信, with hours null.

The first test's comment on argument order will now sit next to the helper's signature, so I will reword it. The helper's own comment will say that position and range are fixed. The note that ticket 4 is not named, and so is excluded, stays with the test.

@@ -108,11 +108,18 @@
                 .containsExactly(tuple("202611010900", 4), tuple("202611010901", 2));
     }
 
+    /**
+     * Diagnoses position p-1 over FROM to TO, taking control tickets as comma-separated text and
+     * the analysis ticket, so each case names only the tickets it compares.
+     */
+    private PositionTicketGinsengHerbResponse diagnose(String conTicketIds, long anaTicketId) {
+        return events.getPositionTicketGinsengHerbInfo("p-1", conTicketIds, anaTicketId, FROM, TO).getBody();
+    }
+
     @Test
     void ticketDiagnosis() {
-        // The arguments are position, control tickets as comma-separated text, analysis ticket,
-        // and an hour range. Ticket 4 is not named, so its row is excluded.
-        PositionTicketGinsengHerbResponse info = events.getPositionTicketGinsengHerbInfo("p-1", "2", 1L, FROM, TO).getBody();
+        // Control ticket 2 against analysis ticket 1. Ticket 4 is not named, so its row is excluded.
+        PositionTicketGinsengHerbResponse info = diagnose("2", 1L);
         // Rows are ordered by hour, then by ticket.
         assertThat(info.getGinsengHer())
                 .extracting(TicketGinsengHerbResponse::getThehour, TicketGinsengHerbResponse::getTicketId, TicketGinsengHerbResponse::getBidPv)
@@ -136,8 +143,7 @@
     @Test
     void diagnosisFallsBackToControlOneWhenTheAnalysisTicketHasNoRow() {
         // Ticket 9 has no bid rows, so the first control ticket, 2, stands in for it.
-        TicketDimensionResponse ana = events.getPositionTicketGinsengHerbInfo("p-1", "2,1", 9L, FROM, TO).getBody()
-                .getSummaryAnalysis().get(0);
+        TicketDimensionResponse ana = diagnose("2,1", 9L).getSummaryAnalysis().get(0);
         // The response keeps id 9 but takes hour, OS, pay env and ISP from ticket 2's 11 o'clock
         // row. That row's bid 10 and income 10 top its 09 row's 5 and 5, and hours is left null.
         assertThat(ana.getTicketId()).isEqualTo(9L);
